The survey screen tests barely exercise landscape. The rotation test rebuilds the activity without ever turning the device. The csat answer list is only measured in the default orientation and the nps list only in landscape. A fault that shows up only when the phone is turned could therefore pass unnoticed. We want tests to be able to ask for an orientation when they open a survey and to turn a running one. Both answer lists should be checked both ways. Routing, the refusal of an unanswered mandatory question, the footer setting and the close button should also be covered around landscape or a turn.

The test called rotationKeepsTheShownPoint does not rotate anything. It submits the first point, calls recreate on the controller, idles the looper and expects the title "Second". No qualifier is set before that call, so the rebuilt activity comes up in the same configuration as the one it replaces. What it proves is that the shown point survives a rebuild, which is worth having, but it is less than the name promises.

The answer list test has the opposite shape. It starts the csat point with its ten answers first, then sets "+land", then starts the nps point. Since the qualifier applies only to activities started after it, csat is measured only in the default configuration and nps only in landscape. Two of the four combinations never run, and nothing in the code says that this is deliberate. It looks like a by-product of where the single setQualifiers call happens to sit.

The cause is the same in both places: the helpers have no notion of orientation. start accepts points, a theme and the footer setting, and hands back only the activity. A test that wants landscape has to change the global environment by hand, and a test that wants to rebuild has to make its own controller. So I want orientation to be an ordinary argument when a survey opens, and turning a running survey to be a single call.

I split the opening step in two. launch takes the same arguments as start plus landscape, and returns the controller after setup and idle. start keeps its arguments, gains landscape as well, and simply returns the activity of that controller. Calls that pass only points, theme or hideFooter compile as they are. The alternative is to make start itself return the controller, but then every caller would need an extra get for no gain.

landscape defaults to false, and I make both values explicit: true sets "+land" and false sets "+port". Setting something only for true would be smaller, but the qualifier stays in force for later activities in the same test, so a plain start after a landscape one would silently be landscape too. With both set outright, the argument means what it says whatever ran before it. Robolectric's default device is upright, so "+port" should change nothing for tests that never ask for landscape. A project-wide qualifier setting could alter that, which is worth a quick check.

For turning, I add rotate on the controller. It sets the qualifier, calls recreate, idles, and returns the new activity. Returning it matters, because recreate replaces the instance, and a test that keeps using the activity it fetched earlier would be asking a destroyed one. It also asserts that the new activity's configuration reports the requested orientation. Without that check the helper could decay into exactly what the rotation test does today, a rebuild with nothing turned, and nobody would notice.

I consider configurationChange on the controller instead of recreate. It is closer to what the platform does, but whether it rebuilds the activity depends on which changes the manifest says the activity handles itself. These tests are about surviving a rebuild, and the present test already relies on recreate for that. Keeping it means the check loses nothing and only gains the turn.

The rotation test then goes on its side and back again. Take its two cta points, "Welcome" and "Second", after one submit. Today there is one rebuild in an unchanged configuration and one comparison with "Second". With the new helper there are two rebuilds, first under "+land" and then under "+port", and the title is compared with "Second" after each. Ending upright also means that the second half, which saves the state and simulates a new process, starts from the same orientation as before.

For the answer lists I build both points first and loop over false and true. For csat with ten answers, today's single call expects ten children in the default orientation. The loop expects ten upright and ten in landscape. For nps, today's single call expects eleven children in landscape, and the loop expects eleven both ways. The two checks that run now are still among the four, so nothing is loosened, and the count and bottom-edge rules stay in the shared assertion.

Keeping the shown point is only half of what a user needs after a turn, since the survey also has to continue correctly from there. So I add a case where the first cta names 3 as its next point. Turning on point 1 and submitting must show "3", not "2". Turning back must keep "3", submitting must show "Last", and one more submit must finish the activity. This would catch a rebuild that keeps the screen but loses the place in the list.

The refusal of an unanswered mandatory question deserves the same treatment. I use a csat point with one answer and nothing chosen, followed by a cta. Submit is pressed once before the turn and once after it, and the tag has to be "1" both after the turn and after the second press. If the rebuilt screen took an empty restored answer for a valid one, the second press would move on to "2" and the test would fail.

The last case covers the footer and the close button. A survey opened in landscape with the default settings must not show the footer, and one opened with hideFooter false must show it. I make the visibility checks on freshly opened activities rather than turned ones, because isShown depends on the view being attached to a window, and I do not want the result to hang on how recreate handles that. The close button is pressed after turning upright, where only isFinishing matters.

I leave the matrix point out of this. Its rows sit on a screen that does not scroll as a page, and a check of those rows probably depends on how many of them fit in the space left. In landscape that space is shorter, so a fair test needs its own expectations rather than a loop over the same ones. That is a separate question, and mixing it in would blur what a failure here means.

Two imports are needed: Configuration for the orientation constants and ActivityController for the helper types, the latter from Robolectric, which the tests already use. The opening comment has to change too, because it describes start as the one helper that sets up an activity. I describe launch and start there, and keep the remark that the recreation test builds its own controller, since it needs the same intent again for the simulated new process.

@@ -1,14 +1,15 @@
 /*
  * Tests of SurveyActivity itself: which point it shows in what order, when it finishes, and which
  * screen class and layout each question kind gets. They also cover the footer and close button,
- * the theme check and what survives recreation. The private start returns the activity after setup
- * and idle, while the recreation test builds its own controller from intent. The points are either
- * cta points, which route by their last argument, or question points, whose settings select the
- * screen.
+ * the theme check, both orientations and what survives a rotation or a new process. The private
+ * launch returns the controller after setup and idle, and start returns its activity, while the
+ * recreation test builds its own controller from intent. The points are either cta points, which
+ * route by their last argument, or question points, whose settings select the screen.
  */
 package com.talsano.surveys
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import survey.app.SurveyApplication
 import survey.app.SurveyComponents
 import survey.point.MicroSurveyPointFragment
@@ -72,8 +74,36 @@
             .putExtra(SurveyActivity.EXTRA_WORKSPACE, Workspace("https://example.com/{survey_id}/{response_uuid}"))
     }
 
-    private fun start(vararg points: SurveyPoint, theme: ThemeType? = ThemeType.MICRO, hideFooter: Boolean = true): SurveyActivity =
-        Robolectric.buildActivity(SurveyActivity::class.java, intent(*points, theme = theme, hideFooter = hideFooter)).setup().get().also { idle() }
+    /**
+     * landscape says how the device is held when the activity is built. The default is upright,
+     * even after a landscape launch in the same test.
+     */
+    private fun launch(vararg points: SurveyPoint, theme: ThemeType? = ThemeType.MICRO, hideFooter: Boolean = true, landscape: Boolean = false): ActivityController<SurveyActivity> {
+        turnDevice(landscape)
+        return Robolectric.buildActivity(SurveyActivity::class.java, intent(*points, theme = theme, hideFooter = hideFooter)).setup().also { idle() }
+    }
+
+    private fun start(vararg points: SurveyPoint, theme: ThemeType? = ThemeType.MICRO, hideFooter: Boolean = true, landscape: Boolean = false): SurveyActivity =
+        launch(*points, theme = theme, hideFooter = hideFooter, landscape = landscape).get()
+
+    /**
+     * The qualifier applies to activities built after it, so a running one has to be recreated.
+     */
+    private fun turnDevice(landscape: Boolean) =
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+
+    /**
+     * Turns the device and rebuilds the activity. The result is the new instance; the one fetched
+     * from the controller before is destroyed.
+     */
+    private fun ActivityController<SurveyActivity>.rotate(landscape: Boolean): SurveyActivity {
+        turnDevice(landscape)
+        recreate()
+        idle()
+        val wanted = if (landscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        assertEquals(wanted, get().resources.configuration.orientation)
+        return get()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -185,13 +215,12 @@
             1, "csat", "Happy?", null, true, SurveyPointCsatSettings(null, null, true, false),
             (1L..10L).map { QuestionPointAnswer(it, "Answer $it", false) }
         )
-        assertLaidOutWhole(start(csat).findViewById(R.id.view_micro_csat_recycler), 10)
-        // The qualifier applies to activities started after it, so the nps point below is laid out
-        // in landscape.
-        RuntimeEnvironment.setQualifiers("+land")
         val nps = SurveyNpsSurveyPoint(1, "nps", "Recommend us?", null, true, SurveyNpsPointSettings(null, "No", "Yes"))
-        // An nps point has 11 entries, one per score from 0 to 10.
-        assertLaidOutWhole(start(nps).findViewById(R.id.fragment_micro_nps_recycler), 11)
+        for (landscape in listOf(false, true)) {
+            assertLaidOutWhole(start(csat, landscape = landscape).findViewById(R.id.view_micro_csat_recycler), 10)
+            // An nps point has 11 entries, one per score from 0 to 10.
+            assertLaidOutWhole(start(nps, landscape = landscape).findViewById(R.id.fragment_micro_nps_recycler), 11)
+        }
     }
 
     /**
@@ -210,10 +239,11 @@
         val controller = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup()
         idle()
         controller.get().submit()
-        // recreate keeps the application and its components, so point 2 stays shown.
-        controller.recreate()
-        idle()
-        assertEquals("Second", controller.get().text(R.id.fragment_micro_survey_point_title))
+        // A turn keeps the application and its components, so point 2 stays shown, first on its
+        // side and then upright again.
+        for (landscape in listOf(true, false)) {
+            assertEquals("Second", controller.rotate(landscape).text(R.id.fragment_micro_survey_point_title))
+        }
 
         val state = Bundle()
         controller.pause().stop().saveInstanceState(state)
@@ -226,4 +256,44 @@
         assertEquals("Welcome", restored.text(R.id.fragment_micro_survey_point_title))
         assertEquals("1", restored.point().tag)
     }
+
+    @Test
+    fun routingGoesOnFromTheShownPointAfterARotation() {
+        // cta 1 names 3 as next, so point 2 must stay skipped although the activity is rebuilt.
+        val controller = launch(cta(1, "Welcome", 3), cta(2, "Skipped", null), cta(3, "Third", null), cta(4, "Last", null))
+        controller.rotate(landscape = true).submit()
+        assertEquals("3", controller.get().point().tag)
+        val upright = controller.rotate(landscape = false)
+        assertEquals("3", upright.point().tag)
+        upright.submit()
+        assertEquals("Last", upright.text(R.id.fragment_micro_survey_point_title))
+        upright.submit()
+        assertTrue(upright.isFinishing)
+    }
+
+    @Test
+    fun anInvalidAnswerIsStillNotSentAfterARotation() {
+        val csat = SurveyQuestionSurveyPoint(
+            1, "csat", "Happy?", null, true, SurveyPointCsatSettings(null, null, true, false),
+            listOf(QuestionPointAnswer(10, "Yes", false))
+        )
+        val controller = launch(csat, cta(2, "Next", null))
+        controller.get().submit()
+        val turned = controller.rotate(landscape = true)
+        assertEquals("1", turned.point().tag)
+        turned.submit()
+        assertEquals("1", turned.point().tag)
+    }
+
+    @Test
+    fun landscapeFollowsTheFooterSetting_andCloseFinishesAfterATurn() {
+        val hidden = start(cta(1, "Welcome", null), landscape = true)
+        assertFalse(hidden.findViewById<View>(R.id.fragment_micro_survey_point_footer).isShown)
+
+        val controller = launch(cta(1, "Welcome", null), hideFooter = false, landscape = true)
+        assertTrue(controller.get().findViewById<View>(R.id.fragment_micro_survey_point_footer).isShown)
+        val upright = controller.rotate(landscape = false)
+        upright.findViewById<View>(R.id.view_micro_survey_header_close).performClick()
+        assertTrue(upright.isFinishing)
+    }
 }
